The dive profile panel uses absolute positioning, so it reports no meaningful preferred size. A surrounding layout can squeeze it down or collapse it and cut off the photo. The panel should ask for enough room to show the whole profile image inside its border.

The panel calls setLayout(null) and places its labels and fields at fixed pixel bounds. In paintComponent it draws the photo at offset 8, 18 inside the titled border. With no layout manager, Swing cannot work out a preferred size for the container. It falls back to what the component already has, which is probably its current size and so zero before the first layout. A parent such as DiveDataPanel therefore has no reason to give the panel room for the image. Depending on the parent's layout, the photo and the fields over it get clipped.

The panel already knows what it needs: the image and the offset it is drawn at. I want getPreferredSize to return the image width plus 8 and the image height plus 18, plus the right and bottom border insets from getInsets(). I could hard-code a size, but that would break when the image changes. Installing a real layout manager would throw away the carefully placed absolute bounds. If a caller has explicitly called setPreferredSize, that choice must still win, so isPreferredSizeSet() defers to super.

The image is loaded lazily through Toolkit.getImage. So getWidth(this) and getHeight(this) return -1 until loading reports the dimensions. In that case, and when showPhoto was never called, I fall back to super.getPreferredSize() and behaviour stays as today. Passing this as the observer starts the load during measuring. I also override imageUpdate: when the WIDTH or HEIGHT flags arrive, it calls revalidate() so the parent lays out again with the real size. It then delegates to super, so the existing repaint-on-arrival behaviour is kept. The comment in showPhoto claimed nothing is read until the first paint; that is no longer true, so it has to mention measuring too. A test should load an image of known size and check the preferred size once loading completes. It should also check that an explicit setPreferredSize is respected, and that a panel without a photo keeps the old answer.

For example, with a 400 by 250 photo and border insets right r and bottom b, the preferred size today is typically 0 by 0 before layout. With the new code it becomes 408 + r by 268 + b once the image dimensions are known. Before that point it is unchanged.

@@ -1,7 +1,9 @@
 package net.sourceforge.dalrorix.gui;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -84,10 +86,33 @@
 	 * @param path Resource path of the image.
 	 */
 	public void showPhoto(String path) {
-		// The image is loaded lazily, so nothing is read until the panel first paints it.
+		// The image is loaded lazily, so nothing is read until the panel first paints or measures it.
 		URL imageURL = getClass().getResource(path);
 		image = Toolkit.getDefaultToolkit().getImage(imageURL);
     }
+	
+	/**
+	 * Sizes the panel to the dive profile photo, since the null layout cannot compute a size.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		int width = (image == null) ? -1 : image.getWidth(this);
+		int height = (image == null) ? -1 : image.getHeight(this);
+		if (isPreferredSizeSet() || width < 0 || height < 0) {
+			return super.getPreferredSize();
+		}
+		Insets insets = getInsets();
+		return new Dimension(8 + width + insets.right, 18 + height + insets.bottom);
+	}
+	
+	@Override
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		// The photo size is only known once loading reports it, so ask the parent to lay out again.
+		if ((infoflags & (WIDTH | HEIGHT)) != 0) {
+			revalidate();
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
 	
 	/**
 	 * Paints the dive profile photo, setting a
